The shared loading dialog can always be closed with the back key, so a user can dismiss it while a request such as a certification commit is still running and then act on the form again. Dialogs need a way to make that loading indicator non-cancelable when they have to, through a new setProgressDialogCancelable option.

Both showProgressDialog variants build one lazily created progressDialog. On creation they set only setCanceledOnTouchOutside(false), and each call then sets the text and shows the dialog. Nothing ever calls setCancelable on it, so the platform default applies and the back key always cancels it. A subclass can already set cancelability on its own ConvertDialog through setCancelable, but it cannot reach progressDialog, which is private. Today it can only choose whether to show the loading indicator at all.

I want a boolean field on BaseDialog, true by default, and a public setter next to the progressDialog field. The setter stores the flag and, if the dialog already exists, applies it right away. Each show path then applies the stored flag after it sets the text and before it calls show, so a flag changed between two requests still takes effect. I could put the call only inside the two creation blocks, but then a change made after the first show would reach the dialog only through the setter, and the show paths would quietly depend on that. Applying the flag on every show keeps the two variants the same. I don't want to reuse the existing setCancelable(boolean), because that one controls the main ConvertDialog and subclasses such as the certification dialog already call it for that purpose.

The default of true matches what Dialog does now, so a subclass that never calls the setter sees no change. For example, showProgressDialog("loading") followed by the back key still dismisses the indicator. After setProgressDialogCancelable(false), the same call shows a dialog that ignores the back key until dismissProgressDialog runs. Dialog.setCancelable(true) does not turn touch-outside cancelling back on, so setCanceledOnTouchOutside(false) stays in force. The field initialiser belongs to BaseDialog, so it runs before the constructor calls showDiglogView. A subclass can therefore call the setter from bindView during construction.

A test should show a progress dialog after setProgressDialogCancelable(false) and check that the back key leaves it showing. It should also check that the default still lets the back key cancel it.

@@ -126,6 +126,7 @@
 		// Uses a string resource id looked up by name, where the String variant sets the text it
 		// is given.
 		tv_loadingmsg.setText(ResourceUtil.getStringId(mContext, "shsdk_loading"));
+		progressDialog.setCancelable(progressDialogCancelable);
 		// mContext must be an Activity, or this cast throws ClassCastException; when the activity
 		// is finishing, the text is set but the dialog is not shown.
 		if(!((Activity)mContext).isFinishing())progressDialog.show();
@@ -143,6 +144,22 @@
 	 * One progress dialog per BaseDialog, created lazily and shown again for each request.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Whether the back key may cancel the progress dialog; true by default.
+	 */
+	private boolean progressDialogCancelable = true;
+
+	/**
+	 * Sets whether the back key may cancel the progress dialog. Applies to a dialog that is
+	 * already built and to every later showProgressDialog call.
+	 */
+	public void setProgressDialogCancelable(boolean flag){
+		progressDialogCancelable = flag;
+		if(progressDialog != null){
+			progressDialog.setCancelable(flag);
+		}
+	}
 
 	@Override
 	public void showProgressDialog(String message) {
@@ -157,6 +174,7 @@
 		}
 		TextView tv_loadingmsg = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
 		tv_loadingmsg.setText(message);
+		progressDialog.setCancelable(progressDialogCancelable);
 		if(!((Activity)mContext).isFinishing())progressDialog.show();
 	}
 
